Colours in the helpers are always opaque, and blending two colours throws away their alpha. Code that builds translucent RGB images or fades an overlay in or out has no way to make a colour with partial alpha, or to mix two colours including their transparency.

Right now `rgb` hard-codes `0xff<<24`, so every colour it builds is fully opaque. `blendColorsScaled` extracts only the red, green and blue bytes. It then rebuilds the result through `rgb`, so any alpha in either input is silently replaced by 0xff. At the same time, `createImage` passes `processAlpha` as true to `Image.createRGBImage`. The image path already honours transparency, but the colour helpers cannot produce it.

I want two things. The first is a constructor that takes an explicit alpha. The second is a blend that interpolates alpha along with the other channels. I will not change `blendColors` itself. `ProgressBar` calls it with colours from `rgb`, and other code probably relies on its result being opaque. The documented contract says input alpha is dropped, so it stays. A separate alpha-aware blend keeps existing callers identical.

The new `argb(a, r, g, b)` is the general form, and `rgb` becomes a call to it with 0xff. Every existing constant gets exactly the same value as today, including those built in static initialisers, because a static method call does not depend on field initialisation order.

The alpha-aware blend uses the same 0 to 1024 scale as `blendColors`. It computes alpha with the same linear formula and takes the colour channels from `blendColors`, masked to the low 24 bits. To read alpha I use `>>> 24` rather than `>> 24` so that a negative int (alpha ≥ 0x80) yields 0..255. The worst-case product is 1024 * 255, so the arithmetic cannot overflow.

Example: blending fully transparent black `argb(0,0,0,0)` with opaque white at amount 512 gives alpha 512*255/1024 = 127 and channels 127. The result is 0x7f7f7f7f. Today `blendColors` on the same inputs gives 0xff7f7f7f, which is opaque. At amount 0 the new function returns color1 unchanged, and at 1024 it returns color2, alpha included.

Tests should pin down the following:
- `rgb(r,g,b) == argb(0xff,r,g,b)`.
- The endpoints of the new blend.
- The midpoint example above.
- That `blendColors` output is still opaque.

The `COLOR_NONE` comment stays true, since it speaks only of `rgb`.

@@ -31,7 +31,12 @@
 	public final static int backgroundColor = COLOR_BLACK;
 
 	public static int rgb(int r, int g, int b) {
-		return 0xff<<24 | r << 16 | g << 8 | b;
+		return argb(0xff, r, g, b);
+	}
+
+	/** Like rgb, but with an explicit alpha from 0 (transparent) to 255 (opaque). */
+	public static int argb(int a, int r, int g, int b) {
+		return a << 24 | r << 16 | g << 8 | b;
 	}
 
 	public static Image createImage(int[] rgbData, 
@@ -47,6 +52,18 @@
 	public static int blendColors(int color1,
 			int color2, int amount) {
 		return blendColorsScaled(color1, color2, amount, 1024);
+	}
+
+	/**
+	 * Like blendColors, but the alpha channel is mixed as well instead of being forced opaque;
+	 * e.g. argb(0, 0, 0, 0) and white with amount 512 give 0x7f7f7f7f.
+	 */
+	public static int blendColorsAlpha(int color1,
+			int color2, int amount) {
+		int a1 = color1 >>> 24;
+		int a2 = color2 >>> 24;
+		int a = ((1024 - amount) * a1 + amount * a2) / 1024;
+		return a << 24 | (blendColors(color1, color2, amount) & 0xffffff);
 	}
 
 	public static int blendColorsScaled(int color1,
